In the dialog for managing quick titles, tapping a title does nothing. A misspelt or outdated title can only be fixed by deleting it through the confirmation and then typing the whole name again.

Let people rename a quick title by tapping it there, starting from its current text. Surrounding spaces are ignored. An empty name, or one that another quick title already has, must not be accepted, and a clash should be explained. The renamed title keeps its place in the current list and is remembered. The invoice title being entered stays as it is. The dialog's hint should mention renaming.

The chips in the management dialog are InputChips whose onClick is an empty lambda, and the comment above them says so: tapping does nothing, and only the trailing close icon has an effect, which is to start a delete. The description at the top of the file agrees, since it lists adding titles and restoring the defaults as what that dialog offers, plus the delete confirmation. Correcting one character of a title therefore means removing it, confirming the removal and entering the full name afresh.

The chip body is the natural place for the missing action. It is the largest target in the row, it already looks tappable, and its gesture is unused. The close icon keeps its own clickable, so delete and rename do not compete for the same tap. I only need a piece of state that says which title is being renamed, and the empty onClick can set it.

That state follows the pattern the sheet already uses for deletion. confirmDeleteTitle is a nullable string, and a non-null value shows a dialog for that title. I add renamingTitle in the same form, so a reader who understands one understands the other, and closing the dialog is simply a matter of setting it back to null.

The alternative the code suggests is to reuse quickTitleInput, the field used for adding, and switch the dialog into a rename mode. I decide against it. Tapping a chip would overwrite a half-typed new title, the add button would need two meanings, and deleting or restoring the defaults in the middle of a rename would have to reset the mode. A small dialog of its own keeps the add text untouched and has no such interplay, because it sits on top of the management dialog while it is open.

I put that dialog in a private composable, RenameQuickTitleDialog, instead of growing the sheet function further. It takes the original name, the existing names and two callbacks. The text being typed lives inside it, remembered against the original name, so it starts from the current text each time and disappears when the dialog closes. The sheet remains the owner of the list and of saving.

The field uses TextFieldValue and not a plain String. The dialog asks for focus as soon as it opens, and with a plain String the cursor would most likely land in front of the first character. With a TextRange at original.length it lands at the end, which suits appending or correcting. This is the reason for the two new imports. The focus request sits in the same slot as the field, so that both belong to the dialog's own composition.

Validation works on the trimmed text. An empty result disables the button and shows no message, because an empty field explains itself. A name that differs from the original but is already in the list counts as a duplicate: the field turns to its error state, a short line says that the name exists, and the button is disabled. The Done key on the keyboard goes through the same submit function, which checks canRename first, so it cannot bypass the disabled button.

I also consider treating a clash as a merge, where the old title vanishes and the existing one stays. That would be a silent deletion, and deletion in this screen asks for confirmation. Refusing the name and saying why is safer, and the user can still delete the old chip if a merge is what they want.

Submitting the name unchanged must not be reported as a clash, even though the name is of course in the list, hence the comparison with the original before the membership check. In that case the dialog simply closes and the sheet neither replaces the list nor saves it. There is nothing to store, and a write with no change behind it would only be noise.

Take a list of 加油, 午饭, 咖啡 as an example. Under the present lines a tap on 咖啡 runs the empty lambda and the list stays as it is. Under the new lines the tap opens the dialog with 咖啡 in the field; typing 店 after it and confirming gives 加油, 午饭, 咖啡店, and that list is passed to saveQuickTitles. If the text is instead replaced by 午饭 with a space on either side, it trims to 午饭, which is already present, so the message appears and the list is left alone.

The replacement is a map over the list in renameQuickTitle, so the position of the title is kept while the sheet is open. What happens to the order the next time the sheet opens depends on how loadQuickTitles arranges a stored set. It probably applies its own ordering, as it would for an added title. I leave that alone, since storing positions would change the saved format for a benefit nobody needs from this feature.

The title field of the invoice is a separate matter. The comment at the delete dialog notes that removing a quick title leaves the title field unchanged even when it holds the removed text, and I keep the same rule for renaming. The text there belongs to the invoice being entered, and changing it from inside a management dialog would be a surprise. A chip that was highlighted because its text matched will then probably lose its highlight, which is accurate.

The hint in the dialog mentions only deletion, so nobody would discover the new tap. I reword it to cover both actions. The longer sentence shares a Row with the restore button, and an unweighted Text is measured first and could squeeze that button on a narrow screen. Giving the text weight(1f) lets it wrap and leaves the button its natural width.

A UI test should pin down that tapping a chip opens the dialog with the old name, that confirming a new name replaces it at the same position and that it survives reopening the sheet. It should also check that a blank name and a clash leave confirmation disabled, that the clash shows its message, that cancelling changes nothing, and that text waiting in the add field is still there afterwards. A last case worth having is a rename of the title that currently fills the invoice title field, to show that the field does not move.

@@ -4,8 +4,9 @@
  * pieces of state: location type, no-receipt subtype and free text. The stored tag is split into
  * these when the sheet opens, and resolveSourceTag joins them back on save. A row of quick-title
  * chips, loaded from and written back to SharedPreferences, fills the title on tap, and a
- * management dialog adds titles or restores the defaults. Long press and the dialog's close icons
- * both set confirmDeleteTitle, which drives one shared confirmation dialog.
+ * management dialog adds titles, renames one when its chip is tapped, or restores the defaults.
+ * Long press and the dialog's close icons both set confirmDeleteTitle, which drives one shared
+ * confirmation dialog; renamingTitle drives the rename dialog in the same way.
  */
 package wang.joey.invoicemanager.ui.active
 
@@ -64,9 +65,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import wang.joey.invoicemanager.data.entity.InvoiceItem
@@ -130,6 +133,85 @@
  * Subtypes shown only while "无票" is selected; "其他" also opens the free-text field.
  */
 private val NO_RECEIPT_TAGS = listOf("支付宝", "微信", "其他")
+
+/**
+ * Replaces one title and keeps its position. Example: renaming "咖啡" to "咖啡店" in
+ * [加油, 咖啡, 午饭] gives [加油, 咖啡店, 午饭].
+ */
+private fun renameQuickTitle(titles: List<String>, from: String, to: String): List<String> =
+    titles.map { if (it == from) to else it }
+
+/**
+ * Asks for a new name for one quick title, starting from its current text.
+ *
+ * onRename receives the trimmed name, which is never empty and never equal to another entry of
+ * existing. It can equal original when the user confirms without a change. The caller closes the
+ * dialog in both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RenameQuickTitleDialog(
+    original: String,
+    existing: List<String>,
+    onRename: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // TextFieldValue rather than String, so the cursor can start behind the current text.
+    var input by remember(original) {
+        mutableStateOf(TextFieldValue(original, selection = TextRange(original.length)))
+    }
+    val inputFocus = remember { FocusRequester() }
+
+    val name = input.text.trim()
+    // The unchanged name is in the list too, but it is no clash.
+    val isDuplicate = name != original && name in existing
+    val canRename = name.isNotEmpty() && !isDuplicate
+
+    // Shared by the button and the keyboard's Done key, which is not disabled with the button.
+    fun submit() {
+        if (!canRename) return
+        onRename(name)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重命名名目") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text("名目名称") },
+                singleLine = true,
+                isError = isDuplicate,
+                supportingText = if (isDuplicate) {
+                    { Text("已有同名名目") }
+                } else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(inputFocus),
+            )
+            // Kept in this slot so that it runs in the same composition as the field.
+            LaunchedEffect(Unit) {
+                inputFocus.requestFocus()
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { submit() },
+                enabled = canRename,
+            ) {
+                Text("重命名")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
 
 /**
  * 新增/编辑发票底部弹窗
@@ -196,6 +278,9 @@
     var quickTitles by remember { mutableStateOf(loadQuickTitles(prefs)) }
     var quickTitleInput by remember { mutableStateOf("") }
     var showQuickTitleManage by remember { mutableStateOf(false) }
+    // When non-null, the rename dialog shows for that title. It is set by tapping a chip in the
+    // management dialog.
+    var renamingTitle by remember { mutableStateOf<String?>(null) }
     // When non-null, the delete confirmation dialog shows for that title. It is set by a chip's
     // long press or by the management dialog's close icon.
     var confirmDeleteTitle by remember { mutableStateOf<String?>(null) }
@@ -523,7 +608,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Text(
-                            "长按或点 × 可删除名目",
+                            "点名目可重命名，长按或点 × 可删除",
+                            // Lets the hint wrap instead of squeezing the restore button.
+                            modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -543,12 +630,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Tapping an InputChip does nothing; only its trailing close icon starts a
-                        // delete, through the same confirmation as a long press.
+                        // Tapping an InputChip opens the rename dialog for it; its trailing close
+                        // icon starts a delete, through the same confirmation as a long press.
                         quickTitles.forEach { tag ->
                             InputChip(
                                 selected = false,
-                                onClick = { },
+                                onClick = { renamingTitle = tag },
                                 label = { Text(tag) },
                                 trailingIcon = {
                                     Icon(
@@ -564,6 +651,24 @@
                     }
                 }
             },
+        )
+    }
+
+    // Shown on top of the management dialog, which stays open underneath with its input intact.
+    // The title field keeps its text, even when it holds the old name.
+    renamingTitle?.let { from ->
+        RenameQuickTitleDialog(
+            original = from,
+            existing = quickTitles,
+            onRename = { newName ->
+                // Confirming the same name only closes the dialog.
+                if (newName != from) {
+                    quickTitles = renameQuickTitle(quickTitles, from, newName)
+                    saveQuickTitles(prefs, quickTitles)
+                }
+                renamingTitle = null
+            },
+            onDismiss = { renamingTitle = null },
         )
     }
 
